Dialled numbers that start with a star-form service code such as "*31#601234567" are rejected as invalid today. Only the hash form "#31#" is dropped, so the code's two digits survive and the number no longer looks valid. Both forms should be dropped the same way.

formatPhoneNumber drops only service codes written as a hash, two digits and a hash, using replaceAll("#\\d{2}#", ""). Then it strips every non-digit and checks the result against ^((\+|00)?48)?\d{9}$. The GSM supplementary service codes a caller can dial before a number come in two forms: "#dd#" to turn a feature off and "*dd#" to turn it on. "*31#" is the usual way to force the caller ID to be shown. The star form does not match the current pattern, so only its star and hash are stripped later as non-digits. The two digits stay, ahead of the real number.

Take "*31#601234567". Today the hash pattern finds nothing, the digit strip gives "31601234567", and those eleven digits do not start with 48. The match fails and the method returns null, so the receiver loses a perfectly valid outgoing number. With the new pattern the "*31#" prefix is dropped, the digit strip leaves "601234567", and it matches. "#31#601234567" still gives "601234567" as before.

The fix is to widen the leading character of the existing pattern to a character class of star or hash. I could strip only a fixed list of known codes, but the current code already treats any two-digit hash code generically, and the star form should behave the same way. I also move the pattern into a precompiled static constant next to TAG, unlike the number pattern, which the method compiles again on every call, and keep the removal anywhere in the string as it is today. Several chained codes such as "#31#*43#601234567" are all removed, because replaceAll is global.

Plain digit input, "+48" and "0048" forms behave exactly as before, and the comment about order is reworded to cover both forms. A test should pin "*31#601234567" to "601234567", keep "#31#601234567" giving "601234567", and check that an unrelated short input is still rejected.

@@ -17,6 +17,10 @@
 
 public class StringUtils {
 	public static final String TAG = "CallDir";
+
+	// GSM supplementary service codes dialled before a number, in both the "#dd#" (disable)
+	// and "*dd#" (enable) forms, e.g. "#31#" or "*31#".
+	private static final Pattern SERVICE_CODE_PATTERN = Pattern.compile("[*#]\\d{2}#");
 
 	/**
 	 * Each line gets a trailing newline, so any non-empty input ends with one and an empty stream
@@ -47,9 +51,10 @@
 			return null;
 		}
 		
-		// The #dd# removal must run before non-digits are stripped, or its two digits would
-		// survive; "#12#123456789" becomes "123456789".
-		original = original.replaceAll("#\\d{2}#", "");
+		// The service code removal (#dd# and *dd#) must run before non-digits are stripped, or
+		// the code's two digits would survive; "#12#123456789" and "*12#123456789" both become
+		// "123456789".
+		original = SERVICE_CODE_PATTERN.matcher(original).replaceAll("");
 		original = original.replaceAll("[^0-9]", "");
 		Log.d(TAG, "StringUtils.formatPhoneNumber; number after replacement: " + original);
 
